Bubble selection on the editing screen goes stale. After deleting one bubble while others remain, the editing toolbar stays open, and its font, shape, rotation, colour and edit actions keep working on the bubble that was just removed. Editing the text of an older bubble sends the new text to the newest bubble instead, and the edited bubble's place in the bubble list is overwritten. Rotate handles also stay visible on bubbles the user has left.

Selection should behave consistently. Deleting or tapping the background should leave nothing selected. Editing should change the bubble that was tapped. A toolbar tap with nothing selected should only say so.

Today a bubble becomes the toolbar's target only inside its click listener, which assigns pressedTxtClipart, runs disableTextclipart, hides the three style panels and swaps the add-bubble panel for layout_text_recyclerview. Nothing ever resets pressedTxtClipart. deleteTextclip removes the view and the list entry, but it only returns to add mode when clipArtList becomes empty. With two or more bubbles on screen, deleting one leaves the toolbar showing and pressedTxtClipart pointing at a view that is no longer in mainLayout.

Every toolbar action then works on that orphan. A font or shape change sets a typeface or drawable on an invisible view. Rotation shows the panel and binds the seek bars to it. Delete runs removeView and remove as no-ops. Edit computes Position as clipArtList.indexOf of a removed bubble, which is -1, and hands that to InputActivity. None of this crashes, but the user taps a button and nothing visible happens, or the wrong thing happens.

The edit path has a second, independent fault. InputActivity writes the edited text through MainScreen.mainClipart.setText, and mainClipart is whatever addClipart created last. Take bubbles A, B and C added in that order. The user taps A, chooses edit and types "Hi". editTextclipart sends position 0, but InputActivity changes C's text to "Hi". When the result comes back, onActivityResult runs clipArtList.set(position, mainClipart). With position 0 that turns the list into C, B, C. A is still on screen but no longer in the list. A later delete of A removes the view but cannot remove a list entry, and C now appears twice in the list.

The rotate handle is the third loose end. The rotation, font and shape options all make btnrot visible on the bubble they act on. mainLayoutClick only hides mainClipart.btnrot, so handles shown on older bubbles stay up after a background tap. disableAll may hide them as well; I would have to check TextClipArt. Hiding them explicitly costs nothing either way.

I want one selection model with two entry points. selectClipart does what the click listener did: set the selection, run disableTextclipart, close the panels and show the toolbar. It also hides every rotate handle first, so only the bubble being worked on can show one. clearSelection sets pressedTxtClipart to null, closes every panel and the toolbar, shows the add-bubble panel, hides all handles and disables all cliparts. mainLayoutClick reduces to clearSelection, and deleteTextclip calls clearSelection whether or not bubbles remain. The bubble's click listener calls selectClipart. A small hideRotateHandles walks clipArtList and hides btnrot, so the handle fix covers every bubble rather than just the newest.

I considered keeping a selection after delete by moving it to a neighbouring bubble. The open panel's listeners, the seek bars and the font and bubble options, are still bound to the deleted bubble and would have to be rebound for the new one. It also guesses what the user wants to edit next. Going back to add mode is simpler and matches what already happens when the last bubble is deleted.

For editing, InputActivity already reads MainScreen.mainClipart. The least invasive fix is to point mainClipart at pressedTxtClipart in editTextclipart, right before InputActivity starts. InputActivity then writes into the tapped bubble without needing any change itself. I could have added another static for the bubble being edited, but InputActivity would then have to read it, and this fix should not touch InputActivity. The mainClipart field comment has to say it is no longer strictly the newest bubble.

With mainClipart pointing at the edited bubble, clipArtList.set in onActivityResult has nothing left to do. At best it puts the bubble back into its own slot. At worst, when the returned position is not that bubble's index or is missing and defaults to 0, it creates the same duplicate as today. I drop it and leave the list untouched. Instead, if clipArtList still contains mainClipart, I call selectClipart on it so the toolbar stays on the bubble just edited. If the activity was recreated while InputActivity was open, findViews has rebuilt the lists, contains is false and nothing is selected, which is the safe outcome.

In the A, B, C example, after the change tapping A and editing to "Hi" sets mainClipart to A. InputActivity writes "Hi" into A, and on return the list is still A, B, C with A selected. In the delete example, bubbles A and B with A tapped and deleted now give: A leaves the layout and the list, pressedTxtClipart becomes null, layout_text_recyclerview is gone and addStickerLayout is visible. Before, the toolbar stayed and targeted A.

onItemClick gets a check before the switch. If pressedTxtClipart is null or clipArtList does not contain it, it shows a toast and returns. I reuse the existing "No Textclip fount!" text, so edit with nothing selected shows the same message as before, and the other actions show it too instead of dereferencing null. One visible difference is that the edit and delete analytics events are no longer sent when nothing is selected. I think that is right, since no action happens. With selection cleared on delete and background tap, this check should rarely fire, because the toolbar is hidden whenever nothing is selected.

Some behaviour stays as it is. onActivityResult still requires RESULT_OK for both branches, the TEXT_ADD branch is untouched, and the colorInfoDMs replacement at the end still runs for every result. I deliberately do not shrink colorInfoDMs on delete. testPosition is not assigned here and is probably set elsewhere, and a shorter list could make colorInfoDMs.set throw where it does not today. That alignment problem needs its own change.

Some edge cases need a look. A background tap with no bubbles left runs clearSelection over an empty list, which is harmless. A cancelled edit leaves mainClipart pointing at the tapped bubble rather than the newest. Only InputActivity, onActivityResult and addClipart's setClipArt argument read it, and the next add resets it, so that seems acceptable. Save and share are unchanged. disableViews hides the toolbar and enableViews does not bring it back, while the selection is kept. The comment above mainLayout.setOnClickListener says mainLayoutClick reads mainClipart, which is no longer true, so I reword it. The pressedTxtClipart and mainLayoutClick comments are also updated.

A test should add two bubbles, select the first and call onItemClick with 5. It should then check that clipArtList holds only the second bubble, that layout_text_recyclerview is gone, and that a following onItemClick with 2 does not open fontsLayout. A second test should select the first of two bubbles, call onItemClick with 0, and check that mainClipart is that bubble. It should then deliver a TEXT_EDIT RESULT_OK result carrying position 0 and confirm that the list still holds both distinct bubbles in their original order.

@@ -80,8 +80,9 @@
     public static ArrayList<TextClipArt> mList;
     public static Typeface tf;
     /**
-     * The most recently added clipart, set by addClipart. onActivityResult writes it back on
-     * TEXT_EDIT, and mainLayoutClick reads it.
+     * The clipart InputActivity writes edited text into. addClipart sets it to each new clipart,
+     * and editTextclipart points it at the bubble being edited just before InputActivity opens.
+     * onActivityResult selects it again on TEXT_EDIT.
      */
     public static TextClipArt mainClipart;
     public static int ProgressZoom = 20;
@@ -132,8 +133,9 @@
     SeekBar sb_xrotation;
     SeekBar sb_yrotation;
     /**
-     * Set only by a clipart's click listener and read by every toolbar action. It stays null until
-     * the first tap, and it still holds a clipart after deleteTextclip removes it.
+     * The selected clipart, read by every toolbar action. selectClipart sets it when a clipart is
+     * tapped or comes back from editing, and clearSelection resets it to null on a background tap
+     * and after deleteTextclip, so it never holds a clipart that left the layout.
      */
     TextClipArt pressedTxtClipart;
     ImageView bubbleStyle2;
@@ -334,8 +336,7 @@
         clipart.setClipArt(mainClipart);
 
         // Installed again on each add, replacing the previous listener with an identical one. The
-        // background therefore reacts only after the first add, and by then mainClipart, which
-        // mainLayoutClick reads, is non-null.
+        // background therefore reacts only after the first add; a tap there drops the selection.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,22 +346,12 @@
             }
         });
 
-        // A tap makes this clipart the target of all toolbar actions and calls disableAll on every
-        // clipart, this one included. It then hides the style panels and shows the toolbar in
-        // place of the add-bubble panel.
+        // A tap makes this clipart the selection that all toolbar actions work on.
         clipart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("clicked", "" + v.getTag());
-                pressedTxtClipart = clipart;
-                disableTextclipart();
-                rotationLayout.setVisibility(View.GONE);
-
-                bubblesLayout.setVisibility(View.GONE);
-                fontsLayout.setVisibility(View.GONE);
-
-                layout_text_recyclerview.setVisibility(View.VISIBLE);
-                addStickerLayout.setVisibility(View.GONE);
+                selectClipart(clipart);
             }
         });
     }
@@ -377,12 +368,10 @@
             clipArtList.remove(clipart);
             Log.e("mListSize", "" + mList.size());
 
-            // Deleting the last bubble leaves nothing to edit, so the screen goes back to add
-            // mode.
-            if (clipArtList.size() == 0) {
-                layout_text_recyclerview.setVisibility(View.GONE);
-                addStickerLayout.setVisibility(View.VISIBLE);
-            }
+            // The deleted bubble was the selection, and the open style panel and seek bars may
+            // still be bound to it. The screen goes back to add mode whether or not other bubbles
+            // remain, so nothing can act on a view that left the layout.
+            clearSelection();
         }
     }
 
@@ -420,6 +409,9 @@
             Position = clipArtList.indexOf(pressedTxtClipart);
             // InputActivity shows the bubble's font and gives it back with the new text.
             tf = pressedTxtClipart.tv.getTypeface();
+            // InputActivity writes the new text into mainClipart, so it must be the tapped bubble
+            // rather than the newest one.
+            mainClipart = pressedTxtClipart;
             Intent txtintent = new Intent(this, InputActivity.class);
             txtintent.putExtra("position", Position);
             startActivityForResult(txtintent, TEXT_EDIT);
@@ -429,18 +421,55 @@
     }
 
     /**
-     * Resets to add mode: hides every editing panel and the toolbar, hides the btnrot of the
-     * newest clipart only, and calls disableAll on all cliparts.
+     * A background tap drops the selection and resets to add mode.
      */
     private void mainLayoutClick() {
+        clearSelection();
+    }
+
+    /**
+     * Makes clipart the target of every toolbar action. All cliparts get disableAll and lose their
+     * rotate handle first, so no earlier selection keeps showing one. The style panels close,
+     * since their listeners still point at the previous selection, and the toolbar takes the
+     * place of the add-bubble panel.
+     */
+    private void selectClipart(TextClipArt clipart) {
+        pressedTxtClipart = clipart;
+        disableTextclipart();
+        hideRotateHandles();
+        rotationLayout.setVisibility(View.GONE);
+        bubblesLayout.setVisibility(View.GONE);
+        fontsLayout.setVisibility(View.GONE);
+
+        layout_text_recyclerview.setVisibility(View.VISIBLE);
+        addStickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets to add mode with nothing selected: hides every editing panel and the toolbar, shows
+     * the add-bubble panel, hides the rotate handle of every clipart and calls disableAll on all
+     * of them.
+     */
+    private void clearSelection() {
+        pressedTxtClipart = null;
         rotationLayout.setVisibility(View.GONE);
         bubblesLayout.setVisibility(View.GONE);
         fontsLayout.setVisibility(View.GONE);
         layout_text_recyclerview.setVisibility(View.GONE);
 
         addStickerLayout.setVisibility(View.VISIBLE);
-        mainClipart.btnrot.setVisibility(View.GONE);
+        hideRotateHandles();
         disableTextclipart();
+    }
+
+    /**
+     * Hides btnrot on every clipart in clipArtList. The rotation, font and shape options show it on
+     * the clipart they work on, and this is where it goes away again.
+     */
+    private void hideRotateHandles() {
+        for (TextClipArt clipart : clipArtList) {
+            clipart.btnrot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -476,10 +505,12 @@
         Holder colorInfoDM = new Holder();
         if (resultCode == RESULT_OK) {
             if (requestCode == TEXT_EDIT) {
-                // Defaults to index 0 when the extra is absent. The slot at that index then holds
-                // mainClipart, the most recently added clipart.
-                int position = data.getIntExtra(Constants.INPUT_TEXT_POSITION, 0);
-                clipArtList.set(position, mainClipart);
+                // mainClipart is the edited bubble and already sits in its own slot, so the list
+                // is left as it is. The bubble is selected again so the toolbar stays on it,
+                // unless it left the layout while InputActivity was open.
+                if (clipArtList.contains(mainClipart)) {
+                    selectClipart(mainClipart);
+                }
             } else if (requestCode == TEXT_ADD) {
                 String stringExtra = data.getStringExtra(Constants.INPUT_TEXT);
                 addClipart(stringExtra);
@@ -793,7 +824,13 @@
 
     @Override
     public void onItemClick(TextAdapter.ItemHolder itemHolder, int position) {
-        // Only edit and delete log analytics. Positions outside 0 to 5 do nothing.
+        // With nothing selected there is no bubble to act on, so the tap only shows a toast and
+        // no analytics are sent. Otherwise only edit and delete log analytics, and positions
+        // outside 0 to 5 do nothing.
+        if (pressedTxtClipart == null || !clipArtList.contains(pressedTxtClipart)) {
+            Toast.makeText(MainScreen.this, "No Textclip fount!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (position) {
             case 0:
                 analytics.sendEventAnalytics("Edit Bubble Button", "Tapped");
